The audio format screen's binding exposes a sixteen-view constructor and nothing else. A plain layout inflater or a view that is already inflated cannot produce a binding without going through the data binding utilities generically and casting the result, or calling that positional constructor. Ten of its arguments share the type TextView, so a wrong order still compiles. The binding should offer its own typed ways to inflate R.layout.activity_audio_format and to bind an existing view of that layout, so that the binding library places every view and no caller lists them by hand.

Today the binding is a holder of final view references. Its only entry point is the constructor. That constructor takes a binding component, the root view and sixteen views, then hands the component and root to the ViewDataBinding super constructor with zero local field ids. The class comment says the views are set in the order ActivityAudioFormatBindingImpl passes them, and the constructor comment spells out the risk. Arguments match by position, ten of them are TextViews, and a caller that swaps two of them still compiles while, say, tvDuration ends up on the wrong label.

The Impl class is the only legitimate caller of that constructor. Any other code that wants this binding has two options. It can go through the generic data binding utilities and cast, or it can call the constructor. AudioFormatActivity extends BaseAc<ActivityAudioFormatBinding>, so the activity probably reaches its binding through a generic path in the base class. A fragment, a dialog or a test that inflates activity_audio_format, though, has no typed entry point on the binding itself. That gap is what pushes people toward the positional constructor.

I want the class to own its layout. It gets static factories that inflate R.layout.activity_audio_format or bind an existing root of that layout, and each one returns an ActivityAudioFormatBinding. ViewDataBinding already offers protected static helpers for this, inflateInternal and bind(Object, View, int), and a subclass may call them. Both go through the data binding mapper, which probably resolves the layout id to ActivityAudioFormatBindingImpl. The Impl then finds the views by their ids in the layout, so nobody outside the binding library has to order sixteen arguments.

One alternative is to replace the constructor with a smaller one, or with a parameter object. The Impl calls the constructor positionally, though, so changing its shape would break that subclass, and the constructor has to stay exactly as it is. Another alternative is to leave the class alone and let every caller use DataBindingUtil with a cast. That keeps the untyped cast at each site and keeps the layout id spread across callers. Static factories on the binding are the least invasive fix, and they fit how data binding classes usually expose themselves.

The factories come in three families, each with a default-component form and an explicit-component form. The first is inflate with a LayoutInflater, a parent ViewGroup and an attach flag. The second is inflate with only a LayoutInflater, which passes a null parent and false for attach. The third is bind with a View. The default forms fetch DataBindingUtil.getDefaultComponent(). The explicit forms take the component as an Object, because that is what inflateInternal and bind(Object, View, int) accept. A DataBindingComponent passed in still fits. The two-argument inflate and the two-argument bind have no other overload of the same arity in this class, so there is no overload ambiguity when a caller passes null for the component. The three-argument bind call inside bind(View, Object) has the argument order component, view, layout id, so it resolves to the inherited ViewDataBinding.bind and not to the new method. The result of that call is a ViewDataBinding and needs a cast to ActivityAudioFormatBinding. inflateInternal is generic, so the explicit type witness makes it return the subtype without a cast.

There are edge cases. If bind is handed a view that is not the root of activity_audio_format, the mapper will probably reject it with an IllegalArgumentException about an invalid tag. That is the right failure, far better than a binding whose fields point at unrelated views. A null parent with attachToRoot false is the normal standalone inflate, and it is exactly what the single-argument inflate does. A null parent with attachToRoot true is the caller's mistake, and the platform inflater simply ignores the attach flag. These factories do not try to guard against it.

For a concrete case, take a fragment that wants this screen embedded in a container. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_audio_format, container, false), casts the ViewDataBinding to ActivityAudioFormatBinding and hopes the layout id matches the cast. With the factories it writes ActivityAudioFormatBinding.inflate(inflater, container, false) and gets back a binding whose tvCurrentTime, tvDuration and clAac through clWav are already wired by the Impl from the layout ids. For a view that is already inflated, ActivityAudioFormatBinding.bind(view) does the same lookup and needs no cast.

Beyond the methods themselves, the file needs new imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class, which probably lives in flc.ast. R.layout.activity_audio_format is already named in the class comment, so that layout is known to exist. The header comment, the class Javadoc and the constructor Javadoc should each say that the static factories are the intended way in and that the constructor remains for the Impl.

Nothing about the existing fields or the constructor changes. The Kotlin code that casts activity.mDataBinding to ActivityAudioFormatBinding compiles as before, and so do the activity's generic parameter and the Impl's super call. A test should inflate through ActivityAudioFormatBinding.inflate(inflater) and check that the root is not null. It should check that clMp3 and clWav are distinct TextViews, and that bind on the same root yields a binding whose tvName is the same view instance. Binding an unrelated view should throw.

@@ -2,17 +2,23 @@
  * Holds final references to the audio format screen's views, each assigned only by the
  * constructor. These are the play button, seek bar, current and total time labels, name label and
  * rename row, a save label, five format labels and the current-format label. The base
- * ViewDataBinding is told to observe nothing.
+ * ViewDataBinding is told to observe nothing. Static inflate and bind factories build a binding
+ * straight from the layout, so callers never list the views themselves.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import flc.ast.R;
 
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkEvent5Container;
@@ -20,7 +26,9 @@
 
 /**
  * Views of R.layout.activity_audio_format that have ids, each set once in the constructor in the order
- * {@link ActivityAudioFormatBindingImpl} passes them.
+ * {@link ActivityAudioFormatBindingImpl} passes them. Outside code obtains a binding through
+ * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+ * {@link #bind(View)}, which let the binding library locate every view by its id.
  */
 public abstract class ActivityAudioFormatBinding extends ViewDataBinding {
     public final StkEvent1Container event1Container;
@@ -62,7 +70,8 @@
     /**
      * Arguments are matched by position, and ten of them share the type TextView. A caller passing
      * views in the wrong order still compiles but wires a field such as tvDuration to the wrong
-     * label.
+     * label. It exists for {@link ActivityAudioFormatBindingImpl}; other callers use the static
+     * inflate and bind factories instead.
      */
     public ActivityAudioFormatBinding(DataBindingComponent _bindingComponent, View _root,
             StkEvent1Container event1Container, StkEvent5Container event5Container, ImageView ivAudioBack,
@@ -88,4 +97,43 @@
         this.clWav = clWav;
         this.tvCurFormat = tvCurFormat;
     }
+
+    /**
+     * Inflates R.layout.activity_audio_format into the given parent with the default binding
+     * component and returns its binding.
+     */
+    public static ActivityAudioFormatBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAudioFormatBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ActivityAudioFormatBinding>inflateInternal(inflater,
+                R.layout.activity_audio_format, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates R.layout.activity_audio_format without a parent, using the default binding component.
+     */
+    public static ActivityAudioFormatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAudioFormatBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ActivityAudioFormatBinding>inflateInternal(inflater,
+                R.layout.activity_audio_format, null, false, component);
+    }
+
+    /**
+     * Binds a view that is already the root of R.layout.activity_audio_format, using the default
+     * binding component.
+     */
+    public static ActivityAudioFormatBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAudioFormatBinding bind(View view, Object component) {
+        return (ActivityAudioFormatBinding) bind(component, view, R.layout.activity_audio_format);
+    }
 }
